A caller of sendTargeted has no way to find out whether the notification request was accepted. A rejected request, a network failure and missing credentials all end in a log line at most, so a screen cannot offer a retry or record the failure. Let callers optionally learn, once per targeted send, whether the service accepted it. Existing calls must keep working unchanged, and sending must stay non-blocking.

sendTargeted returns Unit and hands the request to a coroutine, so nothing about the outcome can come back through the call itself. When appId or authToken is null it logs "Notification api error" and returns, which looks to the caller just like a normal send. Inside the coroutine the response is executed only to put its body into a log message, and the status code is never examined. A 400 reply therefore takes the same path as a 200, and an exception is caught and logged. The view models that call this function probably have a use for the answer, since they are where a retry would start.

I want an optional trailing parameter, onResult, taking a Boolean and defaulting to null. The present calls pass their arguments by position and stop at comment, so they still compile and behave as before. Making the function suspend, or having it return the response, would force every caller to change and would give up the immediate return that the header comment promises. A Boolean is enough for the need: accepted or not. The details of a failure stay in the log.

The value comes from isSuccessful, which is true for 200 to 299. With a callback supplied, a 200 reply today logs the body and tells the caller nothing; afterwards it also yields true. A 400 reply, silent today, yields false. A dropped connection throws from execute, lands in the inner catch and also yields false, because the flag starts as false and is only set once a response exists. A null authToken yields false straight away, before any coroutine starts. True means the service took the request, not that a device showed it: a request whose filter matches nobody may well be accepted too, so the parameter's documentation has to say so.

Where the callback is invoked matters. If it sat inside the inner try, an exception thrown by the caller's own code would be logged as a request error, and a second invocation from the catch could follow. Calling it after that try and catch avoids both. The outer catch only covers a failure to start the coroutine, when the body has not run, so reporting false there keeps it to one report per send. The thread differs by path: the credentials check and a failed start report on the calling thread, everything else on an IO thread. A caller touching views has to switch threads itself, and I document that rather than pick a dispatcher for everyone.

The header comment says outcomes only reach the log, which stops being true for targeted sends, so it needs rewording. Tests should use a local server through the galvotro.onesignal.url property and pin down true for 200, false for 400, false for a refused connection, and an immediate false with a null token, each reported exactly once. A call without the callback should still post the request.

@@ -3,7 +3,8 @@
  * the companion object, which callers must set before sending. sendToAll targets the All segment
  * and posts on a new thread through HttpURLConnection in postJson. sendTargeted picks one of four
  * payloads that filter recipients by a tag, then posts from an IO coroutine with OkHttp. Both
- * return before the request completes, and outcomes only reach the log.
+ * return before the request completes. Outcomes only reach the log, except that sendTargeted also
+ * reports whether the request was accepted to an optional callback.
  */
 package app.notifications
 
@@ -133,12 +134,27 @@
         /**
          * id is matched against the recipient's id tag, except the literal admin, which targets
          * devices tagged is_admin = true.
-         */
-        fun sendTargeted(message: String?, id: String, type: String, frmId: String?, userId: String?, comment: String?) {
+         *
+         * onResult, when given, is called once per send: true if the service answered with a 2xx
+         * status, false for any other status, a failed request or a missing app id or token. True
+         * means the request was accepted, not that a device received it. The call comes from an IO
+         * thread, or from the calling thread when the request could not be started, so callers
+         * that touch views must switch threads themselves.
+         */
+        fun sendTargeted(
+            message: String?,
+            id: String,
+            type: String,
+            frmId: String?,
+            userId: String?,
+            comment: String?,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
 
             // Only null is rejected here; an empty app id or token still goes on to send.
             if (appId == null || authToken == null) {
                 Timber.e("Notification api error")
+                onResult?.invoke(false)
                 return
             }
 
@@ -273,6 +289,8 @@
                 // catch only sees failures in starting the coroutine, while request errors reach
                 // the inner one.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Stays false when the request throws before a response arrives.
+                    var accepted = false
                     try {
                     // toRequestBody() is given no media type, so the content type comes from the
                     // explicit header.
@@ -283,14 +301,19 @@
                         .addHeader("content-type", "application/json")
                         .build()
 
-                    val response = OkHttpClient().newCall(client)
-                    Log.d("OneUtils", "json 1: ${response.execute().body}\n\n")
+                    val response = OkHttpClient().newCall(client).execute()
+                    accepted = response.isSuccessful
+                    Log.d("OneUtils", "json 1: ${response.body}\n\n")
                     } catch (e: Exception) {
                         Log.d("OneUtils", "addnotification: error $e ")
                     }
+                    // Outside the try, so an exception from the callback is not logged as a
+                    // request error.
+                    onResult?.invoke(accepted)
                 }
             } catch (e: Exception) {
                 Log.d("OneUtils", "addnotification: error $e ")
+                onResult?.invoke(false)
             }
 
         }
